After the user picks a new target size, a preview tile whose aspect ratio changed plays its resize animation again every time it is bound. Scrolling a tile off the grid and back makes it jump to the old size and animate to the new one, although nothing has changed since. The animation should play once per size change, on the tile's first bind after it, and later binds should show the tile directly at its new size. An animation still running when its tile's view is recycled should stop, so it cannot carry over to another item.

The trouble starts in updateCutSize. For every item whose currentState is above 0 it sets currentState to 2 and then calls notifyDataSetChanged. State 2 is meant to say that the target size has changed, but the binding code reads it as an instruction to animate. Nothing in the state 2 branch records that the animation has already been shown, so the instruction stays in force for every later bind of that item.

A RecyclerView binds an item far more often than its size changes. A tile that scrolls out far enough loses its view, and it is bound again when it comes back. Each of those binds reaches the state 2 branch, compares the aspect ratios of preCutSize and cutSize, finds them different and starts animateRectChange or posts a ResizeAnimationTask. The user sees the old proportions return and morph into the new ones, which suggests a change that did not happen.

Take an item that goes from 1080x1920 to 1000x1000. The source ratio is 0.5625 and the target ratio is 1.0. Under the present lines the first bind animates, and so do the second and every other bind until something moves the item out of state 2. Under the new lines the first bind animates, while the second goes straight to showAtSize with the 1000x1000 size and the item's bitmap.

Now take 1080x1920 to 720x1280. Both ratios are 0.5625, so the present code skips the animation and posts a BatchSizeApplier. I keep that comparison and that result on every bind. The only difference for such an item is that its pending entry is consumed at the first bind without being used, which has no visible effect.

The tempting fix is to set currentState to 1 once the animation has started. I do not want that. The field belongs to the item, not to the adapter, and other code probably reads it, for example to tell a resized item from a freshly loaded one. State 1 also prefers croppedBitmap over imageBitmap, whereas state 2 uses only imageBitmap, so the two states are not interchangeable. Whether the animation has been played is a concern of the adapter alone, and I keep it there.

So the adapter gets a private set, pendingResizes, holding the items that still owe the user an animation. updateCutSize clears it before its loop and adds each item that it moves to state 2. Clearing first means that every size change starts from a clean record, and that an item which has since left the list is not held beyond the next size change. Items with currentState 0 or below are not added, because they do not enter state 2 there.

The set compares by identity, through an IdentityHashMap. BatchModifySizeData is plainly mutable, since updateCutSize assigns its fields, and an ordinary hash set would lose track of an element if its hash code depended on those fields. Identity avoids the question altogether and says what I mean, namely this particular item. The cost is a reference to each pending item, which is modest because those items normally sit in the items list anyway.

A different route would be a change payload, so that only the tiles on screen animate and a full bind never does. That means replacing notifyDataSetChanged with a range notification. The items list is public, and a caller may well fill it and then rely on updateCutSize to announce everything. A range notification after an unannounced insertion can leave RecyclerView with an inconsistent item count. Keeping notifyDataSetChanged avoids that risk, and a tile that was off screen during the change still animates when it is first bound, as it does today.

The state 2 branch moves into bindResized, which removes the item from pendingResizes and uses the result of that removal as the decision to animate. Reading and clearing are therefore one step, and no bind can animate without using up the entry. The posting of ResizeAnimationTask for a view that has no size yet stays as it is. The assignment of the bitmap, the cancelling of the animator and the posting of BatchSizeApplier now appear in three situations, so they go into showAtSize, which state 1 uses too.

A missing bitmap needs some care. Today, when the ratios differ, state 2 assigns the bitmap even if it is null, which clears whatever a recycled view was showing. If the settled path merely skipped a null bitmap, a recycled view could keep another item's picture. For that case I assign null, cancel the animator and post a BatchSizeUpdater with the target size, which is the same call that state 0 uses to give a view its size without a bitmap. With equal ratios and no bitmap the view is left alone, exactly as now.

Sizes of zero also pass through this comparison. A 0x0 size gives NaN as its ratio, and NaN is never equal to anything, so such an item always takes the unequal path. Today that means an animation on every bind. With the new lines it animates once and then goes through showAtSize with its cutSize, just as a state 1 item with that size already does. I add no special rule for it.

There is a second side to an animation that belongs to one size change: it must not outlive the tile it was started for. States 1 and 2 cancel the animator when they apply a bitmap, but state 0 only posts a BatchSizeUpdater, so an animator still running on a recycled view could go on changing its rectangle under a different item. I override onViewRecycled to cancel it. The interrupted item is no longer pending, so on its return it appears directly at the target size, which is where the animation was heading.

One consequence has to be checked outside this class. If other code rebinds a tile in state 2 while its animation is running, the present lines start the animation over, whereas the new ones finish it at once at the target size. Likewise, code that sets currentState to 2 by itself will get the direct display, because only updateCutSize fills pendingResizes. Both results are correct in their final picture, but I want to look at whatever else writes that field or notifies the adapter.

A test should load an item with a bitmap, change its size to one with another ratio and bind it twice, expecting the animation on the first bind and a direct display on the second. A further size change must bring exactly one more animation. It should also cover an equal-ratio change, which never animates, and a second bind with a null bitmap onto a view that held a picture, which must end up empty. Last, recycling a holder in mid-animation should leave its animator cancelled.

@@ -3,8 +3,8 @@
  * size. updateCutSize pushes a new size into every item, keeping the previous size and state and
  * clearing any cropped bitmap, then rebinds everything. updateItemBitmap fills in one item's
  * bitmap, found by uuid, as it loads. onBindViewHolder reads each item's currentState and sizes,
- * then posts work to the preview view or animates it. The items list, selectedSize and sourceType
- * are state shared by these methods.
+ * then posts work to the preview view or animates it, once per size change. The items list,
+ * selectedSize, sourceType and pendingResizes are state shared by these methods.
  */
 package app.cutout.resize2
 
@@ -28,6 +28,8 @@
 import com.melvovan.drararix.module.cutout.R
 import com.melvovan.drararix.module.cutout.data.CutSize
 import com.melvovan.drararix.module.cutout.databinding.CutoutPritaRenItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PritaRenAdapter(val listener: BatchPreviewLauncher) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +37,12 @@
     val items = ArrayList<BatchModifySizeData>()
     var selectedSize: CutSize? = null
     var sourceType = CropMode.ORIGIN
+    /**
+     * Items whose resize animation has not been played since the last size change. Items are
+     * mutable, so they are compared by identity.
+     */
+    private val pendingResizes: MutableSet<BatchModifySizeData> =
+        Collections.newSetFromMap(IdentityHashMap<BatchModifySizeData, Boolean>())
     /**
      * Tile height is half of the screen width minus 64dp; for example, at 1080px and density 3,
      * (1080 - 192) / 2 = 444px.
@@ -50,6 +58,7 @@
         if (this.selectedSize == cutSize) {
             return
         }
+        pendingResizes.clear()
         for (item in this.items) {
             // Type 2 gives each item its own originalCutSize, or a zero-size fallback labelled
             // with the origin string; any other size is copied so items never share one instance.
@@ -71,6 +80,7 @@
             // state and just carry the new cutSize.
             if (item.currentState > 0) {
                 item.currentState = 2
+                pendingResizes.add(item)
             }
         }
         notifyDataSetChanged()
@@ -137,63 +147,72 @@
             }
 
             1 -> {
-                val view = binding.pritaRenView
                 // A cropped bitmap takes precedence over the raw image; with neither, the view is
                 // left as it is.
                 val bitmap = item.croppedBitmap ?: item.imageBitmap
-                val targetSize = item.cutSize
                 if (bitmap != null) {
-                    view.bitmap = bitmap
-                    view.animator?.cancel()
-                    view.post(BatchSizeApplier(view, targetSize, bitmap))
+                    showAtSize(binding, item.cutSize, bitmap)
                 }
             }
 
-            2 -> {
-                val view = binding.pritaRenView
-                val bitmap = item.imageBitmap
-                val sourceSize = item.preCutSize
-                val targetSize = item.cutSize
-
-                // Equal aspect ratios skip the animation; for example, 1080x1920 and 720x1280 both
-                // give 0.5625, so the bitmap is applied directly at the new size.
-                val sourceAR = sourceSize.width.toFloat() / sourceSize.height
-                val targetAR = targetSize.width.toFloat() / targetSize.height
-                if (sourceAR == targetAR) {
-                    if (bitmap != null) {
-                        view.bitmap = bitmap
-                        view.animator?.cancel()
-                        view.post(
-                            BatchSizeApplier(
-                                view,
-                                targetSize,
-                                bitmap
-                            )
-                        )
-                    }
-                } else {
-                    view.bitmap = bitmap
-                    view.animator?.cancel()
-                    // A view that has not been measured yet has zero size, so the animation is
-                    // posted to run after layout instead of starting now.
-                    if (view.width == 0 || view.height == 0) {
-                        view.post(
-                            ResizeAnimationTask(
-                                view,
-                                sourceSize,
-                                targetSize
-                            )
-                        )
-                    } else {
-                        view.animateRectChange(sourceSize, targetSize)
-                    }
-                }
-            }
+            2 -> bindResized(binding, item)
         }
         // The listener is replaced on every bind so a recycled view refers to its current item.
         binding.root.setOnClickListener(
             ImageClickListener(item, this)
         )
+    }
+
+    /**
+     * Binds an item in state 2. The first bind after a size change animates from the previous
+     * size; later binds show the item directly at its current size.
+     */
+    private fun bindResized(binding: CutoutPritaRenItemBinding, item: BatchModifySizeData) {
+        val view = binding.pritaRenView
+        val firstBind = pendingResizes.remove(item)
+        val bitmap = item.imageBitmap
+        val sourceSize = item.preCutSize
+        val targetSize = item.cutSize
+
+        // Equal aspect ratios skip the animation; for example, 1080x1920 and 720x1280 both
+        // give 0.5625, so the bitmap is applied directly at the new size.
+        val sourceAR = sourceSize.width.toFloat() / sourceSize.height
+        val targetAR = targetSize.width.toFloat() / targetSize.height
+        if (sourceAR == targetAR) {
+            if (bitmap != null) {
+                showAtSize(binding, targetSize, bitmap)
+            }
+        } else if (firstBind) {
+            view.bitmap = bitmap
+            view.animator?.cancel()
+            // A view that has not been measured yet has zero size, so the animation is
+            // posted to run after layout instead of starting now.
+            if (view.width == 0 || view.height == 0) {
+                view.post(ResizeAnimationTask(view, sourceSize, targetSize))
+            } else {
+                view.animateRectChange(sourceSize, targetSize)
+            }
+        } else if (bitmap != null) {
+            showAtSize(binding, targetSize, bitmap)
+        } else {
+            // A recycled view may still hold another item's picture, so it is cleared.
+            view.bitmap = null
+            view.animator?.cancel()
+            view.post(BatchSizeUpdater(view, targetSize))
+        }
+    }
+
+    private fun showAtSize(binding: CutoutPritaRenItemBinding, size: CutSize, bitmap: Bitmap) {
+        val view = binding.pritaRenView
+        view.bitmap = bitmap
+        view.animator?.cancel()
+        view.post(BatchSizeApplier(view, size, bitmap))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A running animation belongs to the old item and must not carry over to the next one.
+        (holder as ItemViewHolder).binding.pritaRenView.animator?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
